The activity labels and the recall check depend on the clock, but nothing tells a screen how long the answer it just got will hold. A screen must poll or risk showing "Active 4 min ago" and an open recall option after both have gone stale. For either activity label, callers should be able to learn when its text will next change, or that it no longer will. For a sent message they should learn how much recall time is left, also as a countdown text. A screen with many such items should be able to find the earliest moment that matters. Existing texts and answers must stay exactly as they are.

The activity texts and the recall check are all functions of the current time. Each reads System.currentTimeMillis, subtracts a timestamp and picks an answer from the distance. The header comment says outright that the answers shift as the clock moves. What is missing is the other half of that sentence: when they shift. The caller receives a String or a boolean and no hint of how long it stays true.

That leaves a screen with two poor choices. It can refresh on a fixed timer, which is wasteful for a label reading "Active 5 h ago" and still late for one about to leave "Online". Or it can copy the steps 5, 10, 60 and 1440 minutes and the 180,000 ms window into its own code, where they drift the first time someone adjusts a number here. The knowledge belongs next to the ladder that defines it.

Today formatLastActiveTime and getOnlineStatusText carry the same ladder twice, differing only in the online window of 5 or 10 minutes. If I add a delay calculation beside each, I end up with four copies of the steps. So I first fold the two text ladders into one private helper that takes the elapsed milliseconds and the online window, and then write one delay helper with the same two parameters. The public methods become thin wrappers that pick the window.

I consider deriving the delay from the text instead, by probing forward in time until the String differs. It would avoid a second set of conditions, but it means a search and String building just to get a number. The steps are simple enough to state directly: below the online window the next step is the window itself, below 60 minutes it is the next whole minute, below 1440 it is the next whole hour, and from 1440 on there is none. I leave a comment saying the two helpers must keep to the same steps.

A worked case shows what this gives. Take a timestamp 4,530,000 ms old. Integer division gives 75 minutes, so both texts read "Active 1 h ago" now and still do afterwards. Today that is all the caller learns. With the new calculation the next step is minute 120, or 7,200,000 ms, so the delay is 2,670,000 ms, about three quarters of an hour in which no refresh is needed.

The two windows matter at the young end. At 250,000 ms elapsed both methods say "Online", but the first leaves that state at 300,000 ms and the second at 600,000 ms. The delays are therefore 50,000 and 350,000 ms, which is why I offer one delay method per text and not a single shared one that would be wrong for one of them.

The boundaries work out without special cases. At 59 minutes the next step is 60, where the text turns to "Active 1 h ago". At 1439 minutes, 1439 / 60 is 23, so the next step is 24 * 60 = 1440, exactly where "Offline" begins. A timestamp slightly in the future gives a negative elapsed time, which is "Online" today; the delay then comes out longer than the online window, which is correct, because the label really does hold until the clock catches up and the window passes. Since the next step always lies beyond the current truncated minute, the delay is always above zero while a change is still ahead.

"Offline" needs its own answer, because for a fixed timestamp it never changes again. I return a public constant, NO_REFRESH, with the value -1. Zero would be a worse choice, since a caller feeding it to a timer would spin. Long.MAX_VALUE is tempting because it sorts last, but adding it to a current time overflows, so a distinct negative marker is the safer signal.

For recall, the present check returns false for a send time of zero or less, and otherwise compares the elapsed time to 180_000L with an inclusive bound. I want one calculation for both the answer and the remaining time, so the boolean becomes "remaining is above zero". To keep the inclusive edge, the remaining time is measured to the first millisecond at which the check turns false, that is 180,001 minus the elapsed time, floored at 0. At exactly 180,000 ms elapsed it gives 1 and the message is still recallable, as today; at 180,001 it gives 0 and the check says false, again as today.

The countdown text builds on that number and on formatCallDuration, whose minutes-and-seconds form already pads both parts to two digits. I round the seconds up, so the text never shows "00:00" while the message can still be recalled: at 179,400 ms elapsed there are 601 ms left and the text is "00:01". Rounding up the 180,001 ms of a message sent this instant would give 181 seconds, so I cap the value at 180 and it reads "03:00". The same cap keeps a send time slightly ahead of the local clock at "03:00". Once the window has closed, or the send time is unknown, the text is empty, so a screen can hide it.

A list with many rows wants one timer, not one per row. Taking Math.min over the delays fails as soon as one row is "Offline", because -1 wins. So I add a small method that takes any number of delays, skips everything that is not positive and returns the smallest, or NO_REFRESH if nothing is left. Because an expired recall reports 0, it is skipped as well, and recall times can be mixed freely with label delays.

There is one subtle trap for callers. The text and its delay read the clock separately, so a step may fall between the two calls. If the text is read first, the delay can describe the next text while the screen keeps the old one, possibly for an hour. If the delay is read first, the worst outcome is one early refresh that finds nothing new. I note that order in the comment of the delay method instead of returning text and delay together, which would need a new type for a small gain.

Some comments stop being true and have to move with the code. The header says the class keeps no fields and that its methods do not call one another; afterwards there are constants, and the wrappers call helpers, so I reword it to say there are constants but no state. The claim that each method can be used alone in any order still holds. The remarks about truncation and minute 1439 travel into the shared ladder, since that is where the division now happens.

Tests should pin the old answers first: both labels well inside each band, and the recall check for zero, negative, fresh and long-expired send times. Next comes the property that matters most: the delay for a label plus the elapsed time lands on a whole step, and it is NO_REFRESH for a timestamp several days old. Since the methods read the real clock, assertions on delays need a small tolerance or values chosen away from the edges. The method that picks the earliest delay takes plain numbers, so it can be checked exactly, including with no arguments, with only NO_REFRESH, and with a 0 in the mix.

@@ -1,9 +1,10 @@
 /*
  * Turns raw timestamps, counts, prices and profile fields into display text and yes/no checks. The
- * class keeps no fields and its methods do not call one another, so each can be used alone in any
- * order. The time-based ones compare against System.currentTimeMillis at the moment of the call,
- * so their answers shift as the clock moves. Most out-of-range input is clamped or mapped to an
- * empty or default string rather than thrown.
+ * class keeps constants but no state, so each method can be used alone in any order. The time-based
+ * ones compare against System.currentTimeMillis at the moment of the call, so their answers shift
+ * as the clock moves; the refresh-delay and recall-remaining methods tell how long an answer will
+ * hold. Most out-of-range input is clamped or mapped to an empty or default string rather than
+ * thrown.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -16,28 +17,37 @@
 import java.util.regex.Pattern;
 
 public class TraceValidator {
+    // Returned by the refresh-delay methods when the text will not change any more.
+    public static final long NO_REFRESH = -1L;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    // How long a user still counts as "Online" in each of the two activity texts.
+    private static final long LAST_ACTIVE_ONLINE_MINUTES = 5;
+    private static final long ONLINE_STATUS_ONLINE_MINUTES = 10;
+    private static final long RECALL_WINDOW_MILLIS = 180_000L;
+
     // ── time ──
 
     public static String formatLastActiveTime(long lastActiveTime) {
-        // Integer division truncates, so 299,999 ms ago gives 4 minutes and "Online". A future
-        // timestamp gives a negative count, which also lands in "Online".
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        // 1439 minutes still passes: 1439 / 60 = 23 gives "Active 23 h ago". From 1440 minutes on
-        // the result is "Offline".
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        return activityText(System.currentTimeMillis() - lastActiveTime, LAST_ACTIVE_ONLINE_MINUTES);
+    }
+
+    public static long getLastActiveRefreshDelay(long lastActiveTime) {
+        // Milliseconds until formatLastActiveTime gives another text for the same timestamp, or
+        // NO_REFRESH once it has reached "Offline". Read the delay before the text: a step that
+        // falls between the two calls then costs one early refresh instead of a stale label.
+        return activityRefreshDelay(System.currentTimeMillis() - lastActiveTime, LAST_ACTIVE_ONLINE_MINUTES);
     }
 
     public static String getOnlineStatusText(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
         // Same ladder as formatLastActiveTime, except that the online window is 10 minutes instead
         // of 5.
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        return activityText(System.currentTimeMillis() - lastActiveTime, ONLINE_STATUS_ONLINE_MINUTES);
+    }
+
+    public static long getOnlineStatusRefreshDelay(long lastActiveTime) {
+        // Like getLastActiveRefreshDelay, but for the text of getOnlineStatusText.
+        return activityRefreshDelay(System.currentTimeMillis() - lastActiveTime, ONLINE_STATUS_ONLINE_MINUTES);
     }
 
     // ── validation ──
@@ -49,10 +59,16 @@
     }
 
     public boolean canRecallMessage(long sendTime) {
+        return getRecallRemainingMillis(sendTime) > 0;
+    }
+
+    public long getRecallRemainingMillis(long sendTime) {
+        // Milliseconds until canRecallMessage turns false for this message, or 0 if it already has.
         // A zero or negative send time is treated as unknown and is never recallable.
-        if (sendTime <= 0) return false;
+        if (sendTime <= 0) return 0;
         // The window is inclusive: a message sent exactly 180,000 ms ago can still be recalled.
-        return System.currentTimeMillis() - sendTime <= 180_000L;
+        // The extra millisecond keeps the result above 0 at that point.
+        return Math.max(RECALL_WINDOW_MILLIS + 1 - (System.currentTimeMillis() - sendTime), 0);
     }
 
     public boolean hasMoreData(int loadedCount, int totalCount) {
@@ -91,6 +107,15 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    public String formatRecallCountdown(long sendTime) {
+        long remaining = getRecallRemainingMillis(sendTime);
+        if (remaining <= 0) return "";
+        // Rounded up, so "00:00" never shows while the message can still be recalled. The cap keeps
+        // a message sent just now, or ahead of the local clock, at "03:00".
+        long seconds = Math.min((remaining + 999) / 1000, RECALL_WINDOW_MILLIS / 1000);
+        return formatCallDuration((int) seconds);
+    }
+
     public static String formatUnreadCount(int count) {
         if (count <= 0) return "";
         return count > 999 ? "999+" : String.valueOf(count);
@@ -135,6 +160,35 @@
 
     // ── static ──
 
+    private static String activityText(long elapsed, long onlineMinutes) {
+        // Integer division truncates, so 299,999 ms ago gives 4 minutes. A future timestamp gives a
+        // count of 0 or below, which lands in "Online".
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < onlineMinutes) return "Online";
+        if (minutes < 60) return "Active " + minutes + " min ago";
+        // 1439 minutes still passes: 1439 / 60 = 23 gives "Active 23 h ago". From 1440 minutes on
+        // the result is "Offline".
+        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
+        return "Offline";
+    }
+
+    private static long activityRefreshDelay(long elapsed, long onlineMinutes) {
+        // Must keep to the same steps as activityText, or labels are refreshed at the wrong time.
+        long minutes = elapsed / MINUTE_MILLIS;
+        long nextStep;
+        if (minutes < onlineMinutes) {
+            nextStep = onlineMinutes;
+        } else if (minutes < 60) {
+            nextStep = minutes + 1;
+        } else if (minutes < 1440) {
+            // Example: 130 minutes reads "Active 2 h ago" until minute 180.
+            nextStep = (minutes / 60 + 1) * 60;
+        } else {
+            return NO_REFRESH;
+        }
+        return nextStep * MINUTE_MILLIS - elapsed;
+    }
+
     private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
         String[] signNames = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
@@ -176,6 +230,18 @@
 
     // ── misc ──
 
+    public static long earliestRefreshDelay(long... delays) {
+        // Lets a screen with many rows run a single timer. NO_REFRESH and an expired recall time of
+        // 0 have no change ahead, so they are skipped. If nothing is left, so is the timer:
+        // the result is NO_REFRESH.
+        long earliest = NO_REFRESH;
+        for (long delay : delays) {
+            if (delay <= 0) continue;
+            if (earliest == NO_REFRESH || delay < earliest) earliest = delay;
+        }
+        return earliest;
+    }
+
     protected String getMemberExpireText(long expireDate) {
         if (expireDate <= 0) return "";
         // A new SimpleDateFormat is built on each call, using the default locale and time zone.
